Building a WelbeRo currently depends on the market whenever one of its parents is not in the server change. If the market lookup fails, the whole build fails, even though the item itself has already arrived and a missing parent is already an accepted result. Users should still get their item when the market is unavailable: return it with whatever parents could be resolved and leave the others empty. A failure for one network must not discard parents found on another. Cancelling the work must still cancel it, and a missing balance or missing details must still raise MessageException.

The market step walks sneakersMapBox, calls marketRepository.getSneakerTokens once per network key, and pools the answers into sneakers. Nothing around that call handles a failure, so any exception it raises goes straight out of invoke. Everything that would follow, such as the trait infos, the statics and the WelbeRo itself, is never reached. The item is lost because of a lookup that only concerns its parents.

That is out of proportion to what the parents are worth here. The comment above welbeRoGem1 already says the result is null when neither the local list nor the market list has a match, so a WelbeRo without a parent is a legitimate value today. A market that answers with an empty list gives exactly that. A market that does not answer gives no WelbeRo at all, although in both cases the code knows the same amount about the parent.

Take a first parent with id 7 that is absent from the gem socket list, on a network I will call "main". The map holds "main" with the set {7}, and the loop calls getSneakerTokens(listOf(7), "main"). If that call throws, invoke throws the same exception today. With the new behaviour the pooled list comes back empty, the search for id 7 finds nothing, welbeRoGem1 is null, and the rest of the item is built. If the call succeeds and returns the token with id 7, both versions pool it and convert it in the same way.

A second case is a map with two keys, "a" holding {7} and "b" holding {9}, where only the call for "a" fails. Today the exception leaves the loop on the first key and "b" is never asked. I want the failure contained per network, so "b" is still queried and token 9 still reaches the pooled list. Whether one item really produces two networks depends on how the map is filled, and probably it is usually one, but the loop is written for several and the tolerance should have the same grain.

I put the loop into a private suspend function, loadMarketParents, which takes the map and returns the pooled list. Handling the failure inline would also work, but invoke is already long, and three outcomes per call (result, failure, cancellation) read better in one small place with their own explanation. Wrapping the whole loop in a single try would be shorter, yet it would drop the networks after the failing one, which is the behaviour I am trying to avoid.

Cancellation needs care because these are suspending calls. Coroutine cancellation arrives as an exception, and a plain catch of Exception would swallow it and carry on building an item nobody is waiting for. So CancellationException is caught first and rethrown, using the type from the Kotlin standard library. One consequence is that if the market repository enforces its time limit through a coroutine timeout, that timeout is also a CancellationException and still escapes. I think that is the right side to err on, but it is worth checking how the repository limits its calls.

I considered catching only IOException. It would cover a lost connection, but a server error or an unreadable answer probably surfaces as another type, and to the user those mean the same thing: the market cannot supply the parent right now. The cost of the broad catch is that a programming mistake inside the market call also ends up as a missing parent. I accept that because the try covers a single statement, the call and the addAll around it, and none of the item's own data is read there.

The tolerance stops at the market. The documented MessageException for an absent token balance or absent details remains, since without those there is no item to return. I say so by extending the description of invoke, and the file's opening description gains the same rule. The comment on the first parent lookup should also mention that null now covers a parent whose market call failed.

For callers the signature does not move. ViewModelFactory has createSearchUseCase, which returns MakeWelbeRoSeenUseCaseImpl, and I leave the constructor and the class name alone so it has no reason to change. What a caller can notice is that a market failure no longer shows up as an exception; it receives a WelbeRo with a null parent instead. If some caller stores the result over an earlier one, a previously known parent could be replaced by null until the next build, so that still has to be checked.

Tests should use a market fake. One fails for the only network and expects a WelbeRo with a null first parent. One fails for the first of two networks and expects the second to be called and its token kept. One throws CancellationException and expects it to come out of invoke unchanged. A last one lets the market succeed and checks that the ids and network passed to getSneakerTokens, and the order of the calls, are as before.

@@ -3,7 +3,8 @@
  * repository. Status comes from the item status determiner. Type, rarity, trait and statics come
  * from app config. Each of the two parent gems is taken from the change's gem socket list when
  * present there. Otherwise it is loaded from the market repository, so market calls happen only
- * for parents not found locally.
+ * for parents not found locally. When such a market call fails, the WelbeRo is still built and
+ * the parents that call would have supplied are left null.
  */
 package app.welbero
 
@@ -21,6 +22,7 @@
 import status.ItemStatusRequest
 import usecase.MakeShoeBoxSeenUseCase
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MakeWelbeRoSeenUseCaseImpl(
     private val userRepository: MarketDataSource,
@@ -31,7 +33,8 @@
 ) : MakeShoeBoxSeenUseCase {
     /**
      * Builds a WelbeRo from the server change for one dynId, throwing MessageException when that
-     * token balance or its details are absent.
+     * token balance or its details are absent. A failed market call does not stop the build: a
+     * parent that only that call could supply is null in the result.
      */
     override suspend operator fun invoke(dynId: Long): WelbeRo {
         val serverChange = userRepository.getDynSneakerUpdate(dynId)
@@ -94,13 +97,9 @@
         }
 
         // Market lookups are grouped by network, one getSneakerTokens call per network key, in
-        // insertion order, with all results pooled into one list.
-        val sneakers = ArrayList<SocketState>()
-        sneakersMapBox.forEach { (network, ids) ->
-            val nftIds = ids.toList()
-            val nftInfo = marketRepository.getSneakerTokens(nftIds, network)
-            sneakers.addAll(nftInfo)
-        }
+        // insertion order, with all results pooled into one list. A network whose call fails
+        // leaves its parents out of that list.
+        val sneakers = loadMarketParents(sneakersMapBox)
 
         val traitInfos = staticsRepository.getTraitInfos()
         // With no matching trait info the type falls back to id 0, speeds 0.0 and name
@@ -128,7 +127,7 @@
 
         // The local gem is preferred and converted with convertDyn; only if absent is the pooled
         // market list searched by id and converted with convert; the result is null if neither
-        // matches.
+        // matches, which includes a parent whose market call failed.
         val welbeRoGem1 = serverChange.changeList.gemSocketList?.items?.firstOrNull { gem ->
             details.firstParentNetworkTokenId?.let { firstParentTokenId ->
                 gem.networkTokenId == firstParentTokenId
@@ -167,4 +166,27 @@
             demoExpirationTimestamp = details.demoExpirationTimestamp?.let { Instant.parse(it) }
         )
     }
+
+    /**
+     * Loads parents from the market with one call per network, in the map's order, and pools the
+     * results. A network whose call fails adds nothing, and the remaining networks are still
+     * asked. Cancellation is not a failed call and is passed on.
+     */
+    private suspend fun loadMarketParents(
+        parentsByNetwork: Map<String, Set<Long>>
+    ): List<SocketState> {
+        val parents = ArrayList<SocketState>()
+        for ((network, ids) in parentsByNetwork) {
+            try {
+                parents.addAll(marketRepository.getSneakerTokens(ids.toList(), network))
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a cancelled build would carry on.
+                throw e
+            } catch (e: Exception) {
+                // A parent is optional in a WelbeRo, so the item is built without the parents of
+                // this network instead of being lost with them.
+            }
+        }
+        return parents
+    }
 }
